The reply dispatch for the content detail page repeats the same class-name comparison eight times, each spelled out as the logic class's name followed by an equality check against the incoming logic name. This makes the branch conditions noisy and hard to scan against the handler calls they guard. The dispatch should read as one uniform check per logic class, with identical routing and casts.

Today handleReply walks an if/else chain in which every condition has the form SomeLogic.class.getName().equals(requestLogic). The part that differs between branches is only the logic class. The rest is copied eight times: the getName call, the equals call and the requestLogic argument. Because the paired actions share reply types (CommonResponse for both collect branches, NewsPraiseBean for both praise branches), the logic class is the only thing telling those branches apart. It is exactly the part that gets buried in the repeated boilerplate. A reader checking that NewsCancelPraiseLogic really leads to handleCancelPraise has to read past the same call chain every time.

I want one small private static helper in this class that answers whether a reply came from a given logic class. It takes the Class and the requestLogic string and returns logic.getName().equals(requestLogic). Each branch then reads as a call naming only the logic class and requestLogic. The comparison stays in the same direction, with the class name as receiver and the reply's string as argument. A null requestLogic therefore still yields false rather than a NullPointerException, exactly as now.

I considered turning the chain into a lookup table from class name to handler. That would need a handler abstraction for eight view methods taking four different reply types, plus a cast per entry. It would also be far more code than the problem warrants. A string switch is also not possible, because Class.getName() is not a compile-time constant. Keeping the if/else chain also keeps the documented first-match-wins behaviour and the silent drop of unlisted logics, so the comment above the chain stays true. The helper goes at the end of the class, away from the public request methods. It is private, so nothing outside the presenter can come to depend on it, and the Presenter interface is untouched. The constructor still hands itself to the view, which the web detail activity probably relies on since it discards the presenter it builds.

Take two examples. With requestLogic equal to NewsCancelPraiseLogic's class name, the current chain fails six comparisons and then calls handleCancelPraise with the result cast to NewsPraiseBean. With the helper the same six checks fail in the same order and the same call happens. With requestLogic set to "news_add_praise", which is a request key and not a class name, no branch matches under either version and the reply is dropped.

No caller sees a difference. The routing, the casts, the order of checks and the handling of unknown names are all identical. A test should feed each of the eight logic class names into handleReply and check that exactly the matching view handler is called. It should also check that an unrelated string, and null, reach no handler at all.

@@ -74,21 +74,21 @@
     protected <T extends BaseResponse> void handleReply(String requestLogic, T result) {
         // The first match wins and unlisted logics are dropped. Each cast must match what its
         // logic returns, or ClassCastException is thrown.
-        if (RequestNewsDetailLogic.class.getName().equals(requestLogic)) {
+        if (isReplyOf(RequestNewsDetailLogic.class, requestLogic)) {
             mView.handleNewsDetailResult((NewsDetailResult) result);
-        } else if (RequestCommentListLogic.class.getName().equals(requestLogic)) {
+        } else if (isReplyOf(RequestCommentListLogic.class, requestLogic)) {
             mView.handleCommentListParams((CommentListResult) result);
-        } else if (RequestRelatedRecomListLogic.class.getName().equals(requestLogic)) {
+        } else if (isReplyOf(RequestRelatedRecomListLogic.class, requestLogic)) {
             mView.handleRelatedContent((NewsContentResult) result);
-        } else if (AddCollectLogic.class.getName().equals(requestLogic)) {
+        } else if (isReplyOf(AddCollectLogic.class, requestLogic)) {
             mView.handleAddCollect((CommonResponse) result);
-        } else if (CancelCollectLogic.class.getName().equals(requestLogic)) {
+        } else if (isReplyOf(CancelCollectLogic.class, requestLogic)) {
             mView.handleCancelCollect((CommonResponse) result);
-        } else if (NewsAddPraiseLogic.class.getName().equals(requestLogic)) {
+        } else if (isReplyOf(NewsAddPraiseLogic.class, requestLogic)) {
             mView.handleAddPraise((NewsPraiseBean) result);
-        } else if (NewsCancelPraiseLogic.class.getName().equals(requestLogic)) {
+        } else if (isReplyOf(NewsCancelPraiseLogic.class, requestLogic)) {
             mView.handleCancelPraise((NewsPraiseBean) result);
-        } else if (AddCommentLogic.class.getName().equals(requestLogic)) {
+        } else if (isReplyOf(AddCommentLogic.class, requestLogic)) {
             mView.handleAddComment((CommonResponse) result);
         }
     }
@@ -141,4 +141,12 @@
         // CommonResponse.
         request(params, "add_comment", AddCommentLogic.class);
     }
+
+    /**
+     * Whether a reply whose logic name is requestLogic came from the given logic class. A null
+     * requestLogic matches nothing.
+     */
+    private static boolean isReplyOf(Class<?> logic, String requestLogic) {
+        return logic.getName().equals(requestLogic);
+    }
 }
